The coupon data for Cass parts carries a face value, a discount cap, a spending threshold and a reason for being unavailable, but nothing says what a coupon is worth on a given order. Each screen has to work that out itself, on doubles that can miss a threshold by a rounding error.

For an order amount, we want to know which coupons can be used, best first, which one saves most, what each deducts, what remains to pay, and how far the order is from the threshold. Results should be exact to the cent. Existing data and accessors must behave as before.

The bean today is a pure carrier. Its header comment says outright that nothing here checks or computes coupon rules, and the wrapper offers only the list and its setter. The amounts needed to value a coupon all sit in CouponsBean: couponAmount, discountCeilingAmount and requirementAmount, with unavailableReason next to them. What is missing is the one small calculation that joins those four fields to an order amount.

That gap matters because more than one place reads this data. The quotation coupon header and the proposal coupon header both take the list from getCoupons. If either wants to rank coupons or show a saving, it has to settle for itself what a zero cap means, whether reaching the threshold exactly counts, and whether a deduction may exceed the order. Two screens can easily answer those differently, so I want the answers to live beside the fields.

The second reason is arithmetic. The comment on the amounts already warns that sums and comparisons of them carry binary rounding. Take an item at 4.35 bought 100 times. In doubles the product is 434.99999999999994, so a plain comparison against a requirementAmount of 435 says the threshold is missed, although the buyer has spent exactly enough. Every reader of these fields is exposed to that today.

I fix this by turning each amount into a BigDecimal with two decimals, rounded half up, before comparing or subtracting. BigDecimal.valueOf goes through the decimal text of the double, so 434.99999999999994 becomes 435.00. An epsilon comparison would also rescue the threshold, but it would leave noise in the subtracted results, and those are what a screen prints. Changing the fields themselves to BigDecimal would be cleaner in isolation, yet it would alter accessor types that other code relies on, so the stored doubles stay and only the calculation is decimal.

With that rule, a coupon of face value 50, no cap and threshold 435 on that same order is usable. The shortfall is 0.0, the deduction is 50.0 and the amount to pay is 385.0. At present the bean gives only the raw figures, and the obvious check on them refuses the coupon.

The deduction is the face value, limited by the cap and by the order itself. A numeric field that the response leaves out stays at 0 in Java, so I read a cap of 0 as no cap; reading it literally would make every coupon without a cap worthless. For the same reason a threshold of 0 means any positive order qualifies. As an example, face value 80 with a cap of 60 and a threshold of 100 on an order of 200 deducts 60.0 and leaves 140.0. On an order of 90 it deducts 0.0, leaves 90.0 and reports a shortfall of 10.0.

Usability needs three things: no unavailableReason, an order amount above zero after rounding, and the threshold reached. The field comment says the reason is returned when storeLimit rules the coupon out, so any non-blank text has to block it. I treat null, empty and whitespace-only text alike as no reason, since a blank string explains nothing. The shortfall deliberately ignores the reason and answers only the spending question, because a screen may want to show both facts separately.

I leave limitOrderType and limitPaymentType out of the decision. They are free text, and their comments list kinds of order and payment without fixing an exact format. Matching on guessed strings could silently hide valid coupons. The comment on the check says that these limits remain with the caller, so nobody mistakes a positive answer for a complete one.

For the list, I return a new list rather than sorting the stored one. The setter keeps the caller's own reference, so an in-place sort would reorder data that an adapter may already be displaying. The result is never null, even when no coupons have been set, which spares callers a check. Null entries are skipped, because one bad element should not stop the others from being ranked.

Ordering is by deduction, largest first. Ties are common on small orders: with an order of 30 and no thresholds or caps, a coupon of 50 and one of 30 both deduct 30.0. I put the smaller face value first, so the buyer keeps the 50 coupon for a larger order. If that ties as well, the stable sort keeps the order in which the coupons arrived, and the result is predictable.

The best coupon is then the head of that list, with one exception. A coupon with a zero face value can be usable and still save nothing, and recommending it would be misleading, so the answer is null when the top deduction is zero. Such a coupon still appears in the usable list, since it may well have a purpose other than lowering the price.

Naming needs some care. The bean is probably filled and perhaps written by a JSON mapper, and some mappers treat every get or is method without arguments as a property. The new methods all take the order amount and avoid those prefixes, and I add no fields, so the serialised shape should not move. I use an anonymous Comparator rather than a lambda because I would have to check the language level of the module before relying on one.

A negative face value would be bad data, so the deduction is floored at zero and never raises the price. An order of zero or below makes every coupon unusable, and the amount to pay is then just the rounded order amount. NaN or an infinite amount cannot be turned into a BigDecimal and raises NumberFormatException. I let that surface, because a price that is not a number is a fault in the caller and should not pass as an unavailable coupon.

Tests should pin the 4.35 by 100 case at threshold 435, an order one cent below the threshold, a zero cap against a real one, and an order smaller than the face value. They should also cover a blank reason against a filled one, the tie between 50 and 30, an unset list, and a lone zero-value coupon giving no best choice. One more check should confirm that the list from getCoupons keeps its order after ranking. The comments need to follow too: the header can no longer say that nothing is computed, and the note on the amounts should state what zero means.

@@ -1,14 +1,20 @@
 /*
  * Wraps the list of coupons offered for Cass parts. Each CouponsBean holds a coupon's amounts,
  * limits and validity as set, plus a locally assigned index. It reports a single fixed view type
- * so it can sit in a multi-item list adapter. Nothing here checks or computes coupon rules;
- * amounts are stored as doubles and limits as text.
+ * so it can sit in a multi-item list adapter. Amounts are stored as doubles and limits as text.
+ * For a given order amount it also works out which coupons can be used and what they deduct; that
+ * looks at the amounts and the unavailable reason only, never at the order or payment type limits.
  */
 package com.velrovex.inquiry.quotation.bean;
 
 import com.velrovex.base.bean.ICECBaseBean;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,6 +38,47 @@
     }
 
     /**
+     * Lists the coupons usable on an order of the given amount, largest deduction first. Of equal
+     * deductions the smaller face value comes first, then the order in which they were set.
+     * Always a new list, empty if nothing fits; the stored list keeps its order.
+     */
+    public List<CouponsBean> listUsableCoupons(final double orderAmount) {
+        List<CouponsBean> usable = new ArrayList<>();
+        if (coupons == null) {
+            return usable;
+        }
+        for (CouponsBean coupon : coupons) {
+            if (coupon != null && coupon.canUseFor(orderAmount)) {
+                usable.add(coupon);
+            }
+        }
+        Collections.sort(usable, new Comparator<CouponsBean>() {
+            @Override
+            public int compare(CouponsBean left, CouponsBean right) {
+                int byDeduction = Double.compare(right.calculateDeduction(orderAmount),
+                        left.calculateDeduction(orderAmount));
+                if (byDeduction != 0) {
+                    return byDeduction;
+                }
+                return Double.compare(left.getCouponAmount(), right.getCouponAmount());
+            }
+        });
+        return usable;
+    }
+
+    /**
+     * Returns the coupon that saves most on an order of the given amount, or null if no coupon
+     * would lower the price.
+     */
+    public CouponsBean findBestCoupon(double orderAmount) {
+        List<CouponsBean> usable = listUsableCoupons(orderAmount);
+        if (usable.isEmpty() || usable.get(0).calculateDeduction(orderAmount) <= 0) {
+            return null;
+        }
+        return usable.get(0);
+    }
+
+    /**
      * Each coupon is both a base bean and a MultiItemEntity, the item interface of
      * BaseRecyclerViewAdapterHelper, which picks a layout from getItemType.
      */
@@ -39,8 +86,9 @@
         private String availableChannels;//使用渠道
         private String categoryInfo;//适用品类
         /**
-         * Face value, discount cap and threshold amount are doubles, so sums or comparisons of
-         * them carry binary floating-point rounding.
+         * Face value, discount cap and threshold amount are doubles, so direct sums or comparisons
+         * of them carry binary floating-point rounding; the calculate methods and canUseFor round
+         * to two decimals first. A cap of 0 means no cap, a threshold of 0 means no threshold.
          */
         private double couponAmount;//优惠券面值
         private String couponId;//优惠券id,唯一标识
@@ -49,7 +97,7 @@
         private double discountCeilingAmount;//减免金额上限
         //本地自己加的
         private int index;
-        private String unavailableReason;//不可使用的原因   storeLimit无法使用时返回
+        private String unavailableReason;//不可使用的原因   storeLimit无法使用时返回,非空即不可使用
         private String limitOrderType;//订单类型限制（正常、预约、维修保养）
         private String limitPaymentType;//	在线支付支付方式限制（B2B、B2C）
         private double requirementAmount;//使用门槛金额
@@ -57,6 +105,51 @@
 
         private String validityDate;//有效期
 
+        /**
+         * Amount this coupon takes off an order: the face value, limited by the cap and by the
+         * order amount. 0 if the coupon cannot be used on it.
+         */
+        public double calculateDeduction(double orderAmount) {
+            if (!canUseFor(orderAmount)) {
+                return 0;
+            }
+            BigDecimal deduction = toMoney(couponAmount).min(toMoney(orderAmount));
+            if (discountCeilingAmount > 0) {
+                deduction = deduction.min(toMoney(discountCeilingAmount));
+            }
+            return deduction.max(BigDecimal.ZERO).doubleValue();
+        }
+
+        /**
+         * Amount left to pay once this coupon is applied; the rounded order amount if it cannot
+         * be used.
+         */
+        public double calculatePayable(double orderAmount) {
+            BigDecimal deduction = toMoney(calculateDeduction(orderAmount));
+            return toMoney(orderAmount).subtract(deduction).doubleValue();
+        }
+
+        /**
+         * Amount the order still lacks to reach the threshold, 0 once it is reached. Does not
+         * look at unavailableReason.
+         */
+        public double calculateShortfall(double orderAmount) {
+            BigDecimal shortfall = toMoney(requirementAmount).subtract(toMoney(orderAmount));
+            return shortfall.max(BigDecimal.ZERO).doubleValue();
+        }
+
+        /**
+         * True if there is no unavailableReason and a positive order amount reaches the threshold.
+         * The order type and payment type limits are plain text and stay with the caller.
+         */
+        public boolean canUseFor(double orderAmount) {
+            if (unavailableReason != null && !unavailableReason.trim().isEmpty()) {
+                return false;
+            }
+            BigDecimal order = toMoney(orderAmount);
+            return order.signum() > 0 && order.compareTo(toMoney(requirementAmount)) >= 0;
+        }
+
         public String getAvailableChannels() {
             return availableChannels;
         }
@@ -177,5 +270,12 @@
         public void setValidityDate(String validityDate) {
             this.validityDate = validityDate;
         }
+
+        /**
+         * Rounds half up to two decimals. NaN and infinite amounts throw NumberFormatException.
+         */
+        private static BigDecimal toMoney(double amount) {
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        }
     }
 }
